NetworkAdapterController accepts actions and OEM data through its setters but silently discards them, so reading either back always gives null. A controller should return whatever was set, and still give null when nothing was, so vendor data and available actions are not lost.

Today setActions and setResourceOem have empty bodies, and getActions and getResourceOem return null unconditionally. The class therefore offers the full pair of accessors for both values but has nowhere to keep either. A caller that hands over an object gets no exception and no hint that it went nowhere. Only a later read shows the loss, and there null looks the same as a controller that never had the data.

I want to give each value a private field and let the accessors work as plain storage, the way links is already held under its base type RedfishResourceLinks. I keep the declared types RedfishResourceActions and RedfishResourceOem, so the signatures stay as they are and the overrides still match. Throwing from the setters would make the loss visible, but it would break callers that pass these objects today and would still not deliver the data. Narrower, controller-specific types would need a known shape for the vendor content, and nothing here suggests one.

Take a controller on which setResourceOem(oem) is called with a non-null object. At present getResourceOem() returns null; afterwards it returns that same oem reference. Likewise setActions(actions) followed by getActions() goes from null to actions. On a fresh controller with neither setter called, both getters still return null, because the new fields have no initial value and the constructor only calls super(). Passing null clears an earlier value.

One effect reaches beyond direct callers. These overrides are probably bound to JSON through annotations inherited from the parent, so a controller that is written out again may now carry actions and OEM content where it had null before. That follows from keeping the data, but the inherited mapping still has to be checked. A test should pin the round trip for each value, null on a new instance, and that setting one leaves the other untouched.

@@ -30,6 +30,14 @@
      * concrete object is still the subclass chosen by the annotation on getLinks.
      */
     private RedfishResourceLinks links;
+    /**
+     * Actions offered by the controller, or null when none were set.
+     */
+    private RedfishResourceActions actions;
+    /**
+     * Vendor-specific data of the controller, kept under the base type; null when none was set.
+     */
+    private RedfishResourceOem resourceOem;
 
     public NetworkAdapterController() {
         super();
@@ -79,21 +87,21 @@
 
     @Override
     public RedfishResourceActions getActions() {
-        return null;
+        return actions;
     }
 
     @Override
     public void setActions(RedfishResourceActions actions) {
-
+        this.actions = actions;
     }
 
     @Override
     public RedfishResourceOem getResourceOem() {
-        return null;
+        return resourceOem;
     }
 
     @Override
     public void setResourceOem(RedfishResourceOem resourceOem) {
-
+        this.resourceOem = resourceOem;
     }
 }
